Building the part-of-speech lookups from the resource array fails or misbehaves silently. If the array outgrows the id table, the failure is a bare index exception. If two positions share a name with different ids, one id is dropped unnoticed. Both cases should leave a clear warning in the log.

Both lazy builders walk the `part_of_speech_pc_atok` string array and index `atokIdByPcIndex` by the same position. `getIdByNameMap` reads `id_array[i]` for every `i` below `name_array_length`. `getNamesForId` does the same with its own counter. If someone adds names to the resource array without extending the table, the first lookup dies with an `ArrayIndexOutOfBoundsException`. That exception says nothing about which resource or table is at fault.

The id map has a second weakness. `idByName.put` silently replaces an earlier id when a later position has the same display name. The sync readers rely on `getIdForName` to turn names from files into ids. A replaced id would show up there as words filed under the wrong part of speech, and nothing would point back to this map.

I only want to add diagnostics, not change behaviour. Clamping the loop to the shorter length would hide the problem and alter the results. So each builder logs a warning with both lengths before its loop, and then still indexes as before. With a 75-name array against the current table, the warning names 75 and the table length, and the same exception follows.

For duplicates, I use the value returned by `put`. That costs nothing extra, and the stored result stays identical. I only warn when the previous id differs from the new one, because the same name repeated with the same id is harmless. Suppose a name at position 30 reappears at position 41 with a different id. The map keeps the later id exactly as today, and the log now records the name, the 1-based position (matching the header's convention), the new id and the replaced id.

I use `android.util.Log` with a class tag, which needs one new import. Return values, exception types and the order of entries all stay the same. The javadoc on the map builder needs a short addition so it no longer implies the overwrite is silent. A test could feed an array longer than the table and check that the warning is logged and the exception still follows. It could also feed a duplicated name and check that the map holds the later id.

@@ -8,6 +8,7 @@
 package com.taltero.mobile.core.dictionary;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.justsystems.atokmobile.pv.service.R;
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 public abstract class PartOfSpeechMapper {
+    private static final String TAG = "PartOfSpeechMapper";
     private static Map idByName = null;
     private static SparseArray namesById = null;
     /**
@@ -32,7 +34,7 @@
 
     /**
      * Entries equal to -1 are skipped. If two positions carry the same name, the later id
-     * overwrites the earlier one.
+     * overwrites the earlier one, and a warning is logged when the two ids differ.
      */
     private static synchronized Map getIdByNameMap(Context context) {
         if (idByName == null) {
@@ -40,11 +42,17 @@
             int name_array_length = name_array.length;
             idByName = new LinkedHashMap();
             int[] id_array = atokIdByPcIndex;
+            if (name_array_length > id_array.length) {
+                Log.w(TAG, "part_of_speech_pc_atok has " + name_array_length + " names but atokIdByPcIndex has only " + id_array.length + " entries");
+            }
             for (int i = 0; i < name_array_length; i++) {
                 String name = name_array[i];
                 int id = id_array[i];
                 if (id != -1) {
-                    idByName.put(name, Integer.valueOf(id));
+                    Integer previous = (Integer) idByName.put(name, Integer.valueOf(id));
+                    if (previous != null && previous.intValue() != id) {
+                        Log.w(TAG, "Name \"" + name + "\" at position " + (i + 1) + " maps to id " + id + ", replacing id " + previous);
+                    }
                 }
             }
         }
@@ -75,6 +83,9 @@
             namesById = new SparseArray();
             int i = 0;
             String[] names = context.getResources().getStringArray(R.array.part_of_speech_pc_atok);
+            if (names.length > atokIdByPcIndex.length) {
+                Log.w(TAG, "part_of_speech_pc_atok has " + names.length + " names but atokIdByPcIndex has only " + atokIdByPcIndex.length + " entries");
+            }
             for (String name : names) {
                 int tmpId = atokIdByPcIndex[i];
                 if (tmpId != -1) {
